Setting a video id that the preferences already mark as liked does nothing visible: no request, no listener call. A screen cannot tell this from a request still in flight. Let callers optionally learn that the like was skipped, with existing callers unaffected.

VideoZanModel takes a single IBaseModelListener, and setVideoId calls refresh only when SharedPreferencesTools.isZanned is false for the id. When it is true, the method simply ends. The field keeps its previous value, no request starts, and the code that asked for the like hears nothing. A screen that wants to show "already liked", or to undo a pressed state, has to repeat the preference check itself before it calls the model.

I do not want to send this case through iBaseModelListener. A skipped like is neither a response nor a request failure, and existing callers would start receiving a call that they do not get today, probably showing an error for it. Returning a Boolean from setVideoId is another option, but the model already takes its outcome handler in the constructor, so a second, optional handler beside the listener fits better. It is a nullable function parameter named onAlreadyZanned that defaults to null, placed after the listener. VideoZanModel(observer) and VideoZanModel(listener).setVideoId(newsId) therefore keep compiling and still get silence for a liked id.

Take "123" as an id that is marked as liked. Today setVideoId("123") stores nothing and reports nothing. With a handler supplied, it still stores nothing and makes no request, but the handler receives "123" before setVideoId returns. For "456", which is not marked, the id is stored and refresh runs as it does now, and the handler is not called. The handler takes a String? because setVideoId accepts null, so whatever id was rejected is passed on unchanged.

The comment on setVideoId has to mention the new call, and the constructor parameter needs a description saying that the listener stays out of this case. A test should pin down three things: a liked id invokes the handler exactly once and starts no request, an id that is not liked starts a request without invoking the handler, and a liked id with no handler supplied passes quietly.

@@ -25,7 +25,14 @@
 import com.evnedor.wxhn.newslist.api.QxrmtApiInterface
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 
-class VideoZanModel(private val iBaseModelListener: IBaseModelListener<VocBaseResponse>) :
+/**
+ * @param onAlreadyZanned called by setVideoId with the rejected id when the preferences already
+ * mark it as liked. No request is made in that case, and the listener is not called.
+ */
+class VideoZanModel(
+    private val iBaseModelListener: IBaseModelListener<VocBaseResponse>,
+    private val onAlreadyZanned: ((String?) -> Unit)? = null
+) :
     MvvmBaseModel<VocBaseResponse, VocBaseResponse>(
         false,
         null,
@@ -47,13 +54,16 @@
 
     /**
      * If the preferences mark this id as already liked, nothing is stored and no request is made,
-     * so the field keeps its previous value.
+     * so the field keeps its previous value. onAlreadyZanned, if supplied, is called with the id
+     * before this method returns.
      */
     fun setVideoId(videoId: String?) {
-        if (!SharedPreferencesTools.isZanned(videoId)) {
-            this.videoId = videoId
-            refresh()
+        if (SharedPreferencesTools.isZanned(videoId)) {
+            onAlreadyZanned?.invoke(videoId)
+            return
         }
+        this.videoId = videoId
+        refresh()
     }
 
     override fun onError(e: ResponseThrowable) {
